A worksheet row button carries several remark settings: whether a remark is asked for, whether it is required, whether free typing is allowed, and which templates exist. Each can only be read separately, so nothing on the button says whether a given remark is acceptable, and a remark of only spaces counts as filled in where a screen tests for empty text. The button should be able to judge a remark against its own settings and tell a missing remark from one outside the allowed templates. Existing callers and screens keep behaving as they do.

The button already knows the separate rules for a remark. isRemarkRequired is true when remarkrequired is "1", isHandlInputEnabled is false only when remarktype is "1", and hasTemplate is true when at least one template was parsed. What is missing is a method that takes the actual text and applies those rules together. Whoever collects the remark has to fetch each flag and combine them by hand, and it is easy to leave one out.

That already shows in the confirm screen, which tests isRemarkRequired together with TextUtils.isEmpty on the input. With remarkrequired "1" and an input of three spaces, isEmpty is false, so that condition does not stop the user and a blank remark counts as filled in. That condition also says nothing about templates. Whether the input field is locked elsewhere for a template-only button still has to be checked.

I want one public method on the button, checkRemark, that takes the text and returns a reason. A plain boolean would be smaller, but a caller needs a different message for "please fill this in" than for "pick one of the templates", and would have to work out the cause again. The class already groups int constants in source-retained annotations such as WriteObject, so a RemarkCheck group with Pass 0, Missing 1 and NotInTemplates 2 suits the style better than an enum. These values are only return values; they are not stored in a field, so neither the JSON mapping nor the parcel order is involved.

The order of the tests matters. If the button does not ask for a remark at all, everything passes, because leftover required or template settings should not block a button that shows no remark input. Next comes the blank test: a blank remark is Missing when required and Pass when optional. Only a remark with real content reaches the template test, so an optional remark left empty on a template-only button is not reported as being outside the templates.

The template test needs care when typing is off but no template exists. Taken literally, no text could then be valid, and a required remark would lock the user out because of a gap in the configuration. I prefer to let the restriction apply only when hasTemplate is true. The helper that looks for a match therefore starts with hasTemplate, which also runs the lazy parse, and the loop after it can rely on a non-empty list. I could loop over the public template getter instead, but going through hasTemplate keeps the "is there anything to compare with" question in one place.

Matching is exact, through TextUtils.equals, which accepts an Editable as well as a String and copes with a template whose value is null. I do not trim for the comparison: a template that is filled in unchanged matches, and one the user has altered should not. This assumes that one remark holds one template, which is probably how the screens use it. Blank detection does trim, but trim only removes characters up to the ordinary space, so a remark of full-width spaces still counts as content. That is no worse than an emptiness test, and I accept it.

Take a button with remarks enabled, remarktype "1" and templates valued "Agree" and "Reject". For the text "ok", the present methods can only report that typing is off and that templates exist; the new method returns NotInTemplates, which is 2. For "Agree" it returns Pass, which is 0. With remarkrequired "1" as well, three spaces give Missing, which is 1, where the emptiness condition lets them through.

Tests should pin down those three results, null treated like blank text, an optional blank remark passing on a template-only button, any text passing when remarks are off, and any non-blank text passing when typing is off but there are no templates. One case should pass a non-String CharSequence, since an input field supplies one. The existing methods keep their bodies, so current callers get the same answers, and moving the confirm screen over to the new check is a separate step.

@@ -128,6 +128,23 @@
     }
 
     /**
+     * Checks a remark against this button's remark settings and returns a RemarkCheck value; a
+     * button that does not ask for a remark accepts anything.
+     */
+    public int checkRemark(CharSequence remark) {
+        if (!isEnableRemark()) {
+            return RemarkCheck.Pass;
+        }
+        if (isBlankRemark(remark)) {
+            return isRemarkRequired() ? RemarkCheck.Missing : RemarkCheck.Pass;
+        }
+        if (!isHandlInputEnabled() && isOutsideTemplates(remark)) {
+            return RemarkCheck.NotInTemplates;
+        }
+        return RemarkCheck.Pass;
+    }
+
+    /**
      * Lazily parsed from remarkoptions; stays null when the settings are absent or remarkoptions
      * is empty.
      */
@@ -143,6 +160,22 @@
         // True only when the parsed data holds at least one template.
         parseTemplate();
         return templateOutData != null && templateOutData.templates != null && templateOutData.templates.size() > 0;
+    }
+
+    /**
+     * True when templates exist and none has exactly this value; without templates there is
+     * nothing to choose from, so no remark counts as outside.
+     */
+    private boolean isOutsideTemplates(CharSequence remark) {
+        if (!hasTemplate()) {
+            return false;
+        }
+        for (OpinionTemplate template : templateOutData.templates) {
+            if (TextUtils.equals(template.value, remark)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -229,6 +262,11 @@
         return mWorkSheetBtnAdvSetting != null && "1".equals(mWorkSheetBtnAdvSetting.remarkrequired);
     }
 
+    // null、空串或只有空格都视为未填写
+    private static boolean isBlankRemark(CharSequence remark) {
+        return remark == null || TextUtils.isEmpty(remark.toString().trim());
+    }
+
     /**
      * True only when continuewrite is exactly "1".
      */
@@ -298,6 +336,16 @@
         int CurrentRow = 1;
         // 关联表
         int RelevanceRow = 2;
+    }
+
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface RemarkCheck {
+        // 校验通过
+        int Pass = 0;
+        // 必填但未填写
+        int Missing = 1;
+        // 不在备注模板范围内
+        int NotInTemplates = 2;
     }
 
     public WorkSheetRowBtn() {
